When the ad dialog is recreated from saved state, for example after a rotation, it behaves as if it had just been opened. The countdown starts from the beginning, so someone who has nearly finished waiting, or whose close control is already showing, has to sit through the whole wait again. The opening event is also dispatched a second time for the same showing.

A recreated dialog should carry on with the countdown from where it was and should not announce its opening again. A dialog shown afresh must keep the full countdown and its opening event.

`onActivityCreated` receives `savedInstanceState`, but neither the countdown nor the opening event consults it. The timer is always `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(count)`, and `count` is 4, so it always emits ticks 0 to 3. The dispatch with `sourceCode` and `params` is likewise unconditional. When Android rebuilds the fragment after a configuration change, the new instance therefore repeats both steps, although the user is still looking at the same dialog.

Suppose the device is rotated just after tick 2, about two seconds in. Under the present lines the new instance begins at tick 0, and the close view appears about three seconds after the rotation, so the wait is roughly five seconds in total. If the rotation comes after tick 3, the close view has already been revealed, yet the user loses it for another three seconds. In both cases the opening event goes out twice for one showing.

The missing piece is a record of progress that survives the instance. I keep the last delivered tick in a `lastTick` field, write it to the bundle in `onSaveInstanceState`, and read it back before the timer is built. `Observable.intervalRange` then fits well, because it takes a start value and a number of items: it starts at `lastTick` and emits `count - lastTick` ticks, the first of them without delay. For a fresh showing that is a start of 0 and four ticks, which is the same sequence as today. For a saved tick of 2 it emits 2 at once and 3 a second later, and for a saved tick of 3 it emits only 3, at once. The existing check `tick == count - 1` still reveals the close view, so there is no second path to maintain.

I considered saving a timestamp and computing the time that has passed, but that would count time spent while the dialog is not on screen, and it needs a clock whose behaviour across process death has to be thought through. Whole ticks are coarser and simpler. The cost is that the fraction of a second since the last tick is waited again, so a rotation 2.9 seconds in leads to about 3.9 seconds overall. The error is always towards a slightly longer wait, never a shorter one, which is the safe direction for a countdown that holds back a close control.

The field must not carry over from one showing to the next. `HomeAdCallback` holds a reference to an `AdRewardDialogFragment`, so the same instance is probably shown more than once in some flows. If `lastTick` were only overwritten when a bundle is present, a second showing would start at tick 3 and skip the wait. I therefore assign it on every `onActivityCreated`, falling back to `0L` when there is no saved state. A bundle without the key also gives 0, because that is the default of `getLong`.

The opening event needs no flag of its own. A null `savedInstanceState` already means that this is not a restoration, so the dispatch goes inside that check. Listeners will notice that the event no longer arrives again on recreation, and it still has to be checked that none of them relies on the repeat to rebuild its own state. The ad itself should still be loaded on every creation, because a recreated view brings a new, empty container.

Threading stays simple. The ticks are observed on the main thread, and `onSaveInstanceState` also runs there, so `lastTick` needs no synchronisation. If the state is saved when the app goes to the background and the process dies later, the saved tick may be older than the last one delivered, which again only lengthens the wait.

A test should replace the RxJava schedulers with a controllable one and recreate the fragment after tick 2, then expect the close view to be hidden at first and visible one second later. It should also recreate after tick 3 and expect the close view without any further delay, and show a fresh dialog and expect the full three seconds. Across a recreation, the opening event should be dispatched exactly once.

@@ -3,7 +3,8 @@
  * short countdown. When the activity is created it hides the close view, starts the timer,
  * dispatches an opening event, loads an ad into the container and wires both buttons, each of
  * which dispatches its own event, sets a negative result code and dismisses. The timer lives in a
- * CompositeDisposable created there and disposed in onDestroyView.
+ * CompositeDisposable created there and disposed in onDestroyView. A dialog recreated from saved
+ * state resumes the countdown at the last tick and does not dispatch the opening event again.
  */
 package app.ui.dialog4
 
@@ -34,9 +35,14 @@
 
     companion object {
         private val TAG = TextDecoder.decode(byteArrayOf(), 84)
+
+        private const val KEY_LAST_TICK = "ad_reward_last_tick"
     }
 
     private var timerDisposable: CompositeDisposable? = null
+
+    // Last countdown tick delivered in this showing, saved so that a recreated dialog can resume.
+    private var lastTick = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
@@ -57,26 +63,32 @@
         }
         // 倒计时结束后显示关闭按钮
         val count = 4L
-        // interval(0, 1s).take(4) emits ticks 0 to 3 at 0, 1, 2 and 3 seconds; tick 3 reveals the
-        // close view on the main thread about three seconds in.
+        // Assigned on every creation: without saved state this is a new showing, which has to start
+        // at tick 0 even if the same instance was shown before.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+        // Emits the ticks from lastTick to 3, the first at once and then one per second; tick 3
+        // reveals the close view on the main thread, about three seconds in for a new showing.
         timerDisposable?.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(count)
+                Observable.intervalRange(lastTick, count - lastTick, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = { tick ->
+                            lastTick = tick
                             if (tick == count - 1) {
                                 (this.binding as AdDialogBinding).closeView.visibility = View.VISIBLE
                             }
                         })
         )
 
-        val sourceCode = StringDecoder.decode(byteArrayOf(), 154);
-        val param1 = TextDecoder.decode(byteArrayOf(), 56);
-        val param2 = TextDecoder.decode(byteArrayOf(), 175);
-        val params = mapOf(param1 to param2)
+        // The opening event belongs to the showing, so a recreated dialog does not repeat it.
+        if (savedInstanceState == null) {
+            val sourceCode = StringDecoder.decode(byteArrayOf(), 154);
+            val param1 = TextDecoder.decode(byteArrayOf(), 56);
+            val param2 = TextDecoder.decode(byteArrayOf(), 175);
+            val params = mapOf(param1 to param2)
 
-        EventBroadcaster.dispatchEvent(sourceCode, params)
+            EventBroadcaster.dispatchEvent(sourceCode, params)
+        }
 
         val adClass = StringDecoder.decode(byteArrayOf(), 117);
         // The callback reports an event only for the status whose ordinal is 3; other statuses are
@@ -114,6 +126,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing keeps pending ticks from touching destroyed views; nulling matters because a
